The identity confirmation dialog sends whatever is typed straight to the server. An empty name or a mistyped ID number still shows the loading dialog and costs a round trip. The dialog should catch these locally with a clear toast and stay open.

When the confirm button in showCheckIdentityDialog is clicked, it calls showLoadingDialog right away. It then passes the name field text and the space-stripped ID number to submitNext. Nothing is checked first. The user can blank the name or delete a digit, and the request still goes out. The only feedback comes from whatever code the server returns, or the "网络异常" toast when the network fails. formatIdNumber also hands back unchanged any number that is not 18 characters, so a wrong-length value from recognition already reaches the dialog unformatted and can be confirmed as is.

I want the check in the click handler, before showLoadingDialog. A rejected input should never open the loading dialog, because nothing would cancel it. The dialog stays open, so the user can fix the field in place, the same as on a 501 or 502 reply. The format rule lives in a small private helper next to removeSpaces. It works on the already-stripped string, so the spaces from formatIdNumber, or any the user typed, never count against the length. The rule is 17 ASCII digits followed by a digit or an X check character in either case. I compare against '0' and '9' directly instead of using Character.isDigit, which also accepts non-ASCII digits. I only check the shape and not the checksum. The server stays the authority, and a stricter local rule would risk rejecting numbers it accepts.

The name is tested with trim() only for emptiness. The text sent is still exactly what the field holds, so a non-empty name is submitted unchanged. Obsolete 15-digit numbers are now refused locally. This is a deliberate choice for the 18-digit cards that formatIdNumber already assumes.

For example, "123456  78901234  5678" strips to "123456789012345678" and is submitted exactly as today. "11010519491231002x" also passes. "12345  678" strips to "12345678". Today it shows the loading dialog and goes to the server. Now it toasts "身份证号码格式不正确" and nothing is sent. A name of "  " toasts "请输入姓名". A test should pin the length boundary at 17 and 19, a letter among the first 17 characters, and a lowercase x in the last position.

@@ -165,9 +165,21 @@
         affirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String enteredName = nameEdit.getText().toString();
+                String enteredIdNumber = IdentityPresenter.this.removeSpaces(idNumberEdit.getText().toString());
+                // Reject an empty name or a malformed ID number locally; the dialog stays open
+                // and no loading dialog is shown.
+                if (enteredName.trim().length() == 0) {
+                    ((IdentityFragment) IdentityPresenter.this.mView).showToast("请输入姓名");
+                    return;
+                }
+                if (!IdentityPresenter.this.isValidIdNumber(enteredIdNumber)) {
+                    ((IdentityFragment) IdentityPresenter.this.mView).showToast("身份证号码格式不正确");
+                    return;
+                }
                 ((IdentityFragment) IdentityPresenter.this.mView).showLoadingDialog();
                 // AndroidUtil.getCustomerId() is read at click time, not when the dialog opens.
-                IdentityPresenter.this.submitNext(AndroidUtil.getCustomerId(), nameEdit.getText().toString(), IdentityPresenter.this.removeSpaces(idNumberEdit.getText().toString()), idFrontToken);
+                IdentityPresenter.this.submitNext(AndroidUtil.getCustomerId(), enteredName, enteredIdNumber, idFrontToken);
             }
         });
         this.dialog.setContentView(root);
@@ -222,6 +234,21 @@
         return content.replace(" ", "");
     }
 
+    // Accepts 17 ASCII digits followed by a digit or an X check character, in either case.
+    private boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != 18) {
+            return false;
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = idNumber.charAt(17);
+        return (last >= '0' && last <= '9') || last == 'X' || last == 'x';
+    }
+
     /**
      * Handles codes the same way as submitNext: 200 shows a successful auth result, 501 or 502
      * only toast, and other codes dismiss and toast. The dialog field is dismissed on 200 and on
